TakeObserver can only end a sequence by counting. Someone who wants at most N items, but also wants to stop as soon as a particular item arrives, has to put a second operator beside it. Let a caller of TakeObserver optionally supply a condition on items as a third constructor argument. The first item that meets it is still delivered, then downstream completes and upstream is disposed, even if the limit is not used up. If the condition throws, that item is not delivered and downstream gets the error. Existing two-argument construction must behave exactly as it does now.

Today the only thing that decides when this observer finishes ahead of upstream is `remaining`. `onNext` reads it into `previous`, stores `previous - 1`, and treats an item as the last one when the stored value is exactly 0. Nothing in that decision looks at the item itself. The constructor takes an observer and a limit, so a caller has no way to say that a certain item should end the sequence early.

The need is a second, item-based reason to stop that lives next to the count. Chaining another operator can give a similar result, but it costs an extra observer per subscription and splits one question, whether this is the last item, across two places. This class already answers that question for every item, so it is the natural home for the condition. RxJava's `Predicate` is the obvious type for it: it belongs to the library the class is built on, and its `test` may throw checked exceptions, which callers of such hooks expect.

The key choice is how a match feeds into the existing flow. I could add a separate flag meaning that the predicate has matched and check it beside the count, but then there would be two notions of being finished to keep in step. Instead a match simply sets `remaining` to 0. The item then looks just like the final item of an exhausted count: `last` becomes true, the item goes to `downstream.onNext`, and `onComplete` follows. The completion path stays single.

That also settles when to ask the predicate. Asking after forwarding would guarantee that the item is delivered even if the predicate throws. But a downstream that synchronously triggers another emission from inside its own `onNext` could then get a further item before the first one had been judged. Asking beforehand closes that gap, because `remaining` is already 0 when the item is forwarded. A nested call reads `previous` as 0, fails the `previous > 0` check and forwards nothing. The count has that protection today, and the condition should have the same. The price is that an item whose check throws is never delivered, which I accept and state in the task.

Take a limit of 5, items 1, 2, 3, and a condition that matches 2. Under the present lines there is nowhere to put the condition: `remaining` goes 5, 4, 3, 2, all three items are forwarded, and the observer keeps waiting for more. With the condition supplied, item 1 takes `remaining` to 4, does not match and is forwarded. Item 2 takes it to 3, matches, and `remaining` drops to 0. Item 2 is forwarded, `onComplete` runs, and item 3 is ignored because `done` is set.

For the failing case, take a limit of 3 and a condition that throws on the first item. `remaining` goes from 3 to 2, the check throws, and the throwable goes to the observer's own `onError`, after which `onNext` returns without forwarding anything. I route it through `onError` rather than calling downstream directly so that the failure is treated like any other terminal error; the class comment says `done` blocks signals after completion or error. That `onError` also disposes upstream is something to confirm, since here the failure does not come from upstream. Before that, `Exceptions.throwIfFatal` rethrows errors such as a `VirtualMachineError`, which is the usual RxJava treatment of user callbacks.

There is no point asking the predicate about an item that already uses up the count. With a limit of 1, the first item takes `remaining` to 0 and is the last whatever the condition would say. Calling it there could only add a way to fail, so `onNext` asks only while `remaining` is above 0 after the decrement. The same reasoning covers a limit of zero: downstream is completed during `onSubscribe` and the condition is never consulted. Both facts are worth having in comments, because someone might otherwise expect one call per item.

Compatibility is simple. The two-argument constructor stays and delegates with a null predicate, and null means count only. In that case the check returns true at once and touches nothing, so `last` is still decided by `remaining == 0` as before. The existing public fields keep their names and types, and the predicate joins them as another public final field. I keep the raw type, since the class uses raw `Observer` throughout and making one member generic would only look inconsistent.

The comments need care. The class comment describes the count as the only way to finish ahead of upstream, so it has to mention the optional condition. The worked example in `onNext` remains true for a limit of 2, but it should explain that a match joins the same path by setting `remaining` to 0, because otherwise the write to that field from elsewhere would surprise a reader.

Tests should pin down that a matching item is delivered exactly once and followed by completion and disposal, and that a condition that never matches leaves the limit in charge. They should also cover a throwing condition, where downstream sees the error and not the item, and a limit of 1, where the condition is never called. The most valuable case is a downstream that emits again from inside `onNext` on the matching item: the nested item must not get through.

@@ -1,26 +1,41 @@
 /*
  * Passes at most a fixed number of items from upstream to the downstream observer, then completes
  * it and disposes upstream. remaining counts down in onNext, and done blocks signals after
- * completion or error. A limit of zero completes the downstream during onSubscribe, without ever
- * handing this observer to it.
+ * completion or error. An optional stop predicate can end the sequence before the count runs out:
+ * the first item it matches is still forwarded and is then the last one. A limit of zero completes
+ * the downstream during onSubscribe, without ever handing this observer to it or asking the
+ * predicate.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class TakeObserver implements Observer, Disposable {
     public final Observer downstream;
+    // Null when only the limit ends the sequence.
+    public final Predicate stopPredicate;
     public long remaining;
     public Disposable upstream;
     public boolean done;
 
     public TakeObserver(Observer observer, long limit) {
+        this(observer, limit, null);
+    }
+
+    /**
+     * Creates an observer that ends after limit items or after the first item that stopPredicate
+     * matches, whichever comes first. A null stopPredicate leaves only the limit.
+     */
+    public TakeObserver(Observer observer, long limit, Predicate stopPredicate) {
         this.downstream = observer;
         this.remaining = limit;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
@@ -58,22 +73,41 @@
     public final void onNext(Object obj) {
         // With a limit of 2, the first item takes remaining from 2 to 1 and is forwarded. The
         // second takes it to 0, is forwarded and then triggers onComplete, which sets done and
-        // disposes upstream, so later items are ignored.
+        // disposes upstream, so later items are ignored. If the stop predicate matches the first
+        // item, remaining drops to 0 at once and that item takes the path of the second.
         long previous = this.remaining;
         if (!this.done) {
             this.remaining = previous - 1;
             if (previous > 0) {
-                boolean last;
-                if (this.remaining == 0) {
-                    last = true;
-                } else {
-                    last = false;
+                // An item that uses up the limit is the last one anyway, so it is not tested.
+                if (this.remaining > 0 && !checkStop(obj)) {
+                    return;
                 }
+                boolean last = this.remaining == 0;
                 this.downstream.onNext(obj);
                 if (last) {
                     onComplete();
                 }
             }
+        }
+    }
+
+    // Asks the stop predicate about an item that is about to be forwarded. A match uses up the rest
+    // of the limit, which makes that item the last one. Returns false if the predicate threw: the
+    // error has then already ended the sequence, and the item must not be forwarded.
+    private boolean checkStop(Object obj) {
+        if (this.stopPredicate == null) {
+            return true;
+        }
+        try {
+            if (this.stopPredicate.test(obj)) {
+                this.remaining = 0;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            onError(throwable);
+            return false;
         }
     }
 
